The error panel appears and disappears abruptly: showing it pops it over the content, and dismissing it yanks it away in the same frame. The hand's bounce animation is also never stopped. It keeps running after the panel is detached, and a fresh one is stacked on every re-attach. Showing the same panel twice throws because it is added a second time.

Panels shown through the activity helpers should fade in, and fade out when dismissed. Touches during the fade-out must not trigger reload or back again. The bounce should stop when the panel leaves the window, and a repeated show should move the panel rather than crash.

Today `showOver` sets a white background and builds `FrameLayout.LayoutParams` whose top margin is the header's bottom, or the status bar height as a fallback. It then calls `container.addView(this, rlp)` on the activity's content frame, so the panel is fully opaque from the first frame. `dismiss` looks up the parent and calls `removeView` right away. In `onAttachedToWindow` the hand bounce is built and started as a throwaway `ObjectAnimator` with a 3000 ms duration. Nothing keeps a reference to it, so nothing can ever stop it.

Three practical problems follow. The transitions are jarring for a panel that mostly appears because of a network hiccup and disappears as soon as a retry succeeds. The bounce animator outlives a dismissed panel. It keeps calling `setTranslationY` on a detached view until its three seconds run out. A panel that is removed and re-added within that window gets a second animator fighting the first for the same property. Finally, `showOver` on a panel that already has a parent makes `addView` throw the usual "child already has a parent" IllegalStateException.

I want panels placed by `showOver` or `showWithTitle` to fade in, and to fade out on `dismiss`. I want the bounce tied to the window lifecycle. I want a repeated show to be harmless. All of this concerns how this one view enters and leaves the screen, so it belongs here and not in the callers.

For the fades I use `ObjectAnimator.ofFloat(this, ALPHA, ...)`, with the `ALPHA` property inherited from View. This is the same animator API and the same style the hand animation uses with `TRANSLATION_Y`. A constant `FADE_DURATION` of 250 ms keeps the transition short enough that a retry does not feel delayed. I keep the current animator in a field `fadeAnimator`, so a new show or dismiss can cancel whatever fade is still in flight. A small `cancelFade` helper does that.

`showOver` now calls `cancelFade` and clears a `dismissing` flag. It then checks whether the panel already has a parent. If it does, the panel is removed and re-added with the freshly computed margins. It keeps its current alpha, so a panel caught halfway through a fade-out fades back in from where it is instead of flashing. If it has no parent, alpha is set to 0 before `addView`. Either way the fade animates to 1. Animating to 1 from 1 does nothing visible, so a second show on a settled panel just moves it.

Someone could suggest simply making every `dismiss` animate. But the fragments construct panels with `new NetworkErrorView(getActivity())` and give them their own retry listeners. They probably place those panels in their own layouts, and may well re-add the same instance soon after dismissing it. If `dismiss` turned asynchronous for them, such a re-add within the fade would throw. So I track a `shownOver` flag, set only in `showOver`. When it is false, `dismiss` removes the panel immediately, exactly as today. The fade-out only applies to panels that also got the fade-in. For those, `dismiss` is now asynchronous: the panel leaves its parent after 250 ms, not in the same call. `BaseActivity` creates a new panel for every show and only calls `dismiss` on the old one, so an asynchronous removal fits how it uses the class. The new panel is added later, so it sits above an old one that is still fading.

The fade-out listener needs care. If `showOver` cancels it midway, `onAnimationEnd` still fires after `onAnimationCancel`. A local `cancelled` flag in the listener skips removal in that case. Otherwise the cancel itself would remove the panel and reset its alpha, and the show would fade it in from 0 instead of from where it was. On a normal end, the listener clears `dismissing` and `shownOver`, removes the view and resets alpha to 1. The reset matters because a panel otherwise lingers at alpha 0. If it were later added by hand, it would be invisible. The reset happens after removal, so nothing flashes on screen. A second `dismiss` while one is running, or a `dismiss` on a panel with no parent, returns early. A `dismiss` on a detached panel already did nothing before, so that case does not change.

During the fade-out the panel is still there and its reload and back buttons would still react. A retry listener that dismisses and reloads could be fired twice by a quick double tap. I override `onInterceptTouchEvent` to return true while `dismissing` is set. Touches then go to the panel itself, which is clickable and consumes them, so they reach neither the buttons nor the content underneath. Outside the fade, the method defers to the superclass.

For the bounce I keep the animator in `handAnimator`. `onAttachedToWindow` cancels any previous one before building the same keyframes and starting the new one. The first keyframe sets the translation to 0, so a cancelled bounce that left the hand midway is reset by the next run. A new `onDetachedFromWindow` cancels and clears it. I deliberately leave the fade animator alone there. If a container is torn down while a fade-out runs, the fade still completes on a detached view and `removeFromParent` still runs. Removing children from inside the detach callback itself, while the parent is dispatching, would be fragile. The shared `handler` and `backPressRunnable` are left as they are. Cancelling the delayed back press, which the back button probably posts, would change what the user asked for.

The removal code that `dismiss` used inline moves into a private `removeFromParent`. Both the immediate path and the animation listener use it, and its behaviour is unchanged. The header comment of the class describes showing and dismissing as plain add and remove, and says each attach replays the bounce. I rewrite it to mention the fades, the asynchronous dismissal for shown panels and the stopping of the bounce on detach. Two imports are needed for the listener, `Animator` and `AnimatorListenerAdapter`, and one for the touch override, `MotionEvent`.

Two examples make the difference concrete. First, a panel shown with `showOver(header)` and then dismissed. Today it appears at full opacity and is gone from its parent before `dismiss` returns. With the new code it starts at alpha 0 and reaches 1 over 250 ms. After `dismiss` it goes from 1 to 0 over 250 ms while swallowing touches, then leaves its parent with alpha reset to 1. Second, `showOver` called twice on the same panel. Today the second call throws IllegalStateException from `addView`. With the new code the panel is removed and re-added with the new margin, and its bounce restarts from 0.

A test should pin down several things. `getParent()` is still set right after `dismiss` on a panel from `showOver`, and is null once the fade ends, with alpha back at 1. `dismiss` on a directly constructed and manually added panel removes it synchronously. A second `showOver` does not throw. `showOver` during a fade-out leaves the panel attached after 250 ms. `onInterceptTouchEvent` returns true only while dismissing. Detaching cancels the hand animator.

@@ -1,12 +1,16 @@
 /*
  * Shows an error panel over an activity's content. A caller creates it for an activity, optionally
  * sets a RetryListener, then calls showOver or showWithTitle, which add it to the activity's
- * content frame below a given header; dismiss detaches it again. The reload button forwards to the
- * retry listener, while the back button posts a delayed back press through the shared handler.
- * Each attach to a window replays a bounce animation on the hand image.
+ * content frame below a given header and fade it in; dismiss fades such a panel out and detaches it
+ * once the fade ends, while a panel placed by other means is detached at once. While fading out the
+ * panel swallows touches. The reload button forwards to the retry listener, while the back button
+ * posts a delayed back press through the shared handler. Each attach to a window replays a bounce
+ * animation on the hand image, and each detach stops it.
  */
 package com.baidu.hui.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +37,12 @@
   RetryListener retryListener;
   Handler handler = new Handler();
   Runnable backPressRunnable = new BackPressRunnable(this);
+  private static final long FADE_DURATION = 250;
+  private ObjectAnimator handAnimator;
+  private ObjectAnimator fadeAnimator;
+  // Set by showOver; only such panels fade out on dismiss.
+  private boolean shownOver;
+  private boolean dismissing;
 
   public NetworkErrorView(Context context) {
     super(context);
@@ -75,7 +86,21 @@
     // The top margin keeps the header visible; without a header the panel covers the whole content
     // frame.
     rlp.setMargins(0, header != null ? getBottomOffset(header) : 0, 0, 0);
+    // A panel already on screen, possibly caught in the middle of its fade-out, is moved rather
+    // than added a second time, and fades back in from its current alpha.
+    cancelFade();
+    dismissing = false;
+    ViewParent parent = getParent();
+    boolean wasShown = parent instanceof ViewGroup;
+    if (wasShown) {
+      ((ViewGroup) parent).removeView(this);
+    } else {
+      setAlpha(0f);
+    }
     container.addView(this, rlp);
+    shownOver = true;
+    fadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f).setDuration(FADE_DURATION);
+    fadeAnimator.start();
     return this;
   }
 
@@ -93,10 +118,56 @@
   }
 
   public void dismiss() {
+    if (!shownOver) {
+      removeFromParent();
+      return;
+    }
+    if (dismissing || !(getParent() instanceof ViewGroup)) {
+      return;
+    }
+    dismissing = true;
+    cancelFade();
+    fadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f).setDuration(FADE_DURATION);
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A show during the fade cancels it; the panel then stays where that show put it.
+        if (!cancelled) {
+          dismissing = false;
+          shownOver = false;
+          removeFromParent();
+          setAlpha(1f);
+        }
+      }
+    });
+    fadeAnimator.start();
+  }
+
+  private void removeFromParent() {
     ViewParent parent = this.getParent();
     if (parent instanceof ViewGroup) {
       ((ViewGroup) parent).removeView(this);
     }
+  }
+
+  private void cancelFade() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // While fading out, the panel takes touches itself so reload and back cannot fire again.
+    return dismissing || super.onInterceptTouchEvent(ev);
   }
 
   public int getStatusBarHeight() {
@@ -119,6 +190,21 @@
         Keyframe.ofFloat(0.0f, 0), Keyframe.ofFloat(0.2f, -450 * 1.1f),
         Keyframe.ofFloat(0.4f, -450 * 0.9f), Keyframe.ofFloat(0.6f, -450 * 1.1f),
         Keyframe.ofFloat(.8f, -450 * 1.05f), Keyframe.ofFloat(1.0f, -450));
-    ObjectAnimator.ofPropertyValuesHolder(handView, frame0).setDuration(3000).start();
+    if (handAnimator != null) {
+      handAnimator.cancel();
+    }
+    handAnimator = ObjectAnimator.ofPropertyValuesHolder(handView, frame0).setDuration(3000);
+    handAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The bounce is only for a panel on screen; a running fade is left to finish so that a pending
+    // dismiss still completes.
+    if (handAnimator != null) {
+      handAnimator.cancel();
+      handAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 }
